A money multi-interval is meant to split the real line into disjoint pieces, and it does so for one currency only. The first inserted interval seeds the list with the universum in its own currency. Any later interval in a different currency finds no coverage for that currency. Depending on how intersection treats currencies, it either cuts up pieces of the first currency or leaves no trace at all. Each currency should get its own complete partition, and intervals in different currencies should never split each other. Single-currency use must behave exactly as it does today.

Today `insertInterval` seeds the list only when it is empty. If `intervals.size()` is zero, it adds `NdMoneyInterval.makeUniversum(mi.getCurrency())`. After that, every entry in the list goes through the same test, `me.intersects(mi) && !mi.contains(me)`, and a partial overlap is replaced by what `subtractInto` produces. The comment above the seeding says the pieces then cover the whole real line. That holds only for the currency of the very first interval. The seed is never repeated, so a second currency never gets a universum of its own.

Here is the failure with concrete inputs. Insert a USD interval into an empty multi-interval: N is 0, a USD universum is seeded, N becomes 1, and the loop splits that universum into the pieces `subtractInto` returns. Now insert a EUR interval. N is the current number of USD pieces, so nothing is seeded. The loop compares every USD piece against the EUR interval. Whether that does anything depends on how `intersects` handles currencies, and I would still have to check that. If it ignores the currency, USD pieces get cut at EUR boundaries, which mixes two spaces that have nothing to do with each other. If it respects the currency, nothing happens and the EUR interval disappears without a trace. Either way the result is wrong, and `merge` inherits the problem because it feeds pieces through `insertInterval` one at a time.

What I want is one partition per currency inside the single `intervals` list. I considered the alternative of keeping a map from currency to a separate list. It would change the shape the base class and `cloneMe` rely on, because `cloneMe` copies `intervals` with one `addAll`, and other code probably walks `getIntervals()` as a flat list. A flat list where each currency's pieces form their own covering set keeps all of that working. Cloning still copies just the list, and the pieces are still shared immutable objects.

The seeding condition therefore changes from "the list is empty" to "the list has no piece in this currency yet". A small private helper `hasCurrency` walks the list and answers that question. If the currency is new, its universum is appended at the end of the list and N goes up by one. The loop then reaches that universum and splits it like any other piece. Because split pieces are inserted directly after position i, the pieces of one currency stay next to each other in split order, just as they do now.

The other half of the fix is inside the loop. Before looking at intersection, an entry whose currency differs from the inserted interval's is skipped with `continue`. This keeps other partitions untouched no matter how `intersects` treats currencies. It also avoids calling `subtractInto` on a pair whose result would make no sense. For pieces of the same currency, the intersect/contains test and the replacement logic stay exactly as they are.

Currencies need a value comparison, which goes into a static helper `sameCurrency`. I don't want to assume what type `getCurrency()` returns. Assigning it to an `Object` works for a reference type and also autoboxes a primitive. Then `equals` compares by value, so two separately created but equal currency objects still count as the same. A null currency compares equal only to another null. That keeps the old behaviour for intervals with no currency: the first one seeds a `makeUniversum(null)`, and later ones share that partition.

Single-currency use is unchanged. In the empty case `hasCurrency` returns false, so the universum is seeded exactly as before. On later inserts of the same currency it returns true, so nothing new is seeded. In the loop every entry passes `sameCurrency`, so the skip never fires. The same splits happen in the same order.

Continuing the USD-then-EUR example under the new lines: the EUR insert finds no EUR piece, appends a EUR universum after the USD pieces and counts it in N. The loop then skips every USD piece and splits only the EUR universum. The list ends with the unchanged USD pieces followed by the EUR pieces, and each group covers the real line. If a later USD interval arrives, it splits only USD pieces, and anything it inserts lands inside the USD block, before the EUR pieces.

Three comments become false and need mending. The class Javadoc should say that every currency has its own partition. The seeding comment should describe seeding per currency rather than once. The comment in `merge` should say that each incoming piece lands in its own currency's partition, since a merged multi-interval may now carry several currencies. The constructor used by `NdIntervalGrid`, the public method signatures and `cloneMe` stay as they are.

A test should pin down four things. Inserting intervals of one currency gives the same list as before. Inserting a second currency leaves the first currency's pieces identical and adds a covering set for the second. Inserting the same currency twice seeds its universum only once. Merging a mixed-currency multi-interval into an empty one rebuilds both partitions.

@@ -8,7 +8,10 @@
 /**
  * A multi-interval made of money intervals. As intervals are inserted,
  * they are used to carve up the interval space into disjoint
- * sub-intervals.
+ * sub-intervals. Every currency has a partition of its own: the pieces of
+ * one currency cover the whole real line and never mix with the pieces of
+ * another currency, so intervals in different currencies do not split
+ * each other.
  */
 public class NdMoneyMultiInterval extends NdMultiInterval {
 
@@ -36,10 +39,11 @@
 		NdBaseObject.advAssert(interval.getIntervalType() == NdMoneyInterval.TYPE);
 		NdMoneyInterval mi = (NdMoneyInterval)interval;
 		
-		// On the first insert, the list is seeded with the universum in the inserted interval's
-		// currency, so the pieces cover the whole real line.
+		// The first insert of each currency seeds the list with the universum in that currency, so
+		// the pieces of every currency seen so far cover the whole real line. The seed is appended
+		// to the end of the list; pieces of other currencies are left untouched.
 		int N = intervals.size();
-		if(N==0) {
+		if(!hasCurrency(mi)) {
 			intervals.add(NdMoneyInterval.makeUniversum(mi.getCurrency()));
 			N++;
 		}
@@ -55,6 +59,11 @@
 		
 		for(int i=0; i<N; i++) {			
 			me = (NdMoneyInterval)intervals.get(i);
+			
+			// Entries in another currency belong to a different partition and are skipped.
+			if(!sameCurrency(me, mi)) {
+				continue;
+			}
 			
 			// An entry lying wholly inside mi is left as it is. An entry that only partly overlaps
 			// mi is replaced by its pieces, which are inserted directly after position i in split
@@ -81,11 +90,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the list already holds a piece in the currency of the given interval.
+	 */
+	private boolean hasCurrency(NdMoneyInterval interval) {
+		for(int k = 0, N = intervals.size(); k<N; k++) {
+			if(sameCurrency((NdMoneyInterval)intervals.get(k), interval)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the currencies of two money intervals by value. Two missing currencies are
+	 * treated as the same currency.
+	 */
+	private static boolean sameCurrency(NdMoneyInterval a, NdMoneyInterval b) {
+		Object ca = a.getCurrency();
+		Object cb = b.getCurrency();
+		return ca == null ? cb == null : ca.equals(cb);
+	}
+
 	public void merge(NdMultiInterval i) {
 		final List x = i.getIntervals();
 		for(int k = 0, N = x.size(); k<N; k++) {
 			// Every interval in the other multi-interval must be a money interval. They are
-			// inserted one at a time.
+			// inserted one at a time, and each lands in the partition of its own currency.
 			insertInterval((NdMoneyInterval)x.get(k));
 		}
 
